The image loader can crop a picture to the view and round its corners, but it has no way to draw a border around the rounded picture. Screens that want a thin coloured outline around a poster or banner have to fake it with extra views or backgrounds, and those never follow per-corner radii. I want a way to load a picture with rounded corners and a border of a given width in dp and a given colour, traced along the same outline. A width of 0 should draw no border. Existing calls must look exactly as they do today.

Today `loadWithRadius` delegates to `loadWithCorners`. That method turns the four dp radii into an eight-element px array by multiplying with the display density, then hands Glide a `CenterCrop` followed by the private `Corners` transformation. `Corners.transform` creates an ARGB_8888 bitmap the size of the cropped picture and fills a rounded-rect path with a `BitmapShader` of the picture. That clips the picture to rounded corners and nothing more. No paint ever strokes the outline, so the class has no notion of a border.

The border has to be drawn inside the transformation, not by the caller. The outline exists only as the `Path` built from `radii`. A background or frame view around the `SuperDraweeView` would have to repeat the four radii by hand. It would also misalign as soon as the corners differ. Drawing the stroke on the same canvas, right after the filled path, keeps the border and the clip geometrically tied together. Glide also caches the bordered result as a single bitmap.

On the public side I plan two new methods that mirror the existing pair: `loadWithRadiusAndBorder` for equal corners, and `loadWithCornersAndBorder` for separate corners. Each takes a border width in dp and a colour int. The Glide call moves into `loadWithCornersAndBorder`, which also converts the border width to px with the same density. `loadWithCorners` keeps its signature and calls the new method with width 0 and `Color.TRANSPARENT`, so it needs the `Color` import. Callers such as the personal-centre presenter keep calling `loadWithRadius(url, view, 5)` and get the same output. I don't want to overload the existing names with extra parameters, because the two-method shape already reads well and the new names say what they add.

`Corners` gains two final fields, `borderWidth` in px and `borderColor`, set by its constructor. In `transform`, the `Canvas` becomes a local so it can be reused. If `borderWidth > 0`, a second path is built with `addRoundRect`. Its rectangle is inset by half the stroke width on every side, because a stroke is centred on its path and would otherwise lose half its width outside the bitmap. Its corner radii are the original radii minus that half width, clamped at 0 with `Math.max`. This way the outer edge of the stroke follows the clip outline exactly. The stroke paint is anti-aliased, uses `Paint.Style.STROKE`, and gets the width and colour. A zero or negative width skips the whole block, so the output is pixel-identical to today's.

`getId` needs care. Glide keys its cache on the transformation id. If the border were left out, a bordered and an unbordered load of the same URL and radii would share a cached bitmap. So the id gets the border width and colour appended, but only when a border is drawn. With no border it stays exactly "corners" plus `Arrays.toString(radii)`, so entries already cached for today's calls remain valid.

An example with density 2, corner radius 5 dp and border width 1 dp. The radii become 10 px each and the border becomes 2 px, giving a half width of 1. The inner path is the rect from (1, 1) to (width − 1, height − 1) with radii of 9 px. The stroke therefore covers 0 to 2 px on every straight edge, and its outer edge at the corners is a 10 px arc that matches the clip. Under the current lines the same request has no way to ask for a border. `loadWithRadius(url, view, 5)` yields only the 10 px rounded clip and id "corners[10.0, 10.0, …]". Under the new lines that call still yields the same bitmap and the same id. The bordered variant instead yields id "corners[10.0, …]border2.0#" followed by the colour int.

Some edge cases: a radius of 0 on a corner gives an inner radius of 0, so that corner gets a square stroke. A radius smaller than half the border width is clamped the same way. A border wider than the picture's shorter side would invert the inset rectangle. That is a caller error I don't plan to guard against beyond the `> 0` check.

A test should pin four things. First, an unbordered load keeps the old id. Second, two loads that differ only in border colour get different ids. Third, for a solid-colour picture, the pixel at (0, height/2) takes the border colour when a border is requested. Fourth, the pixel at the centre keeps the picture colour.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -39,19 +40,43 @@
     /** Corners top-left, top-right, bottom-right, bottom-left rounded each with its own radius. */
     public void loadWithCorners(String url, SuperDraweeView view, float topLeft, float topRight,
                                 float bottomRight, float bottomLeft) {
+        loadWithCornersAndBorder(url, view, topLeft, topRight, bottomRight, bottomLeft, 0, Color.TRANSPARENT);
+    }
+
+    /** Every corner rounded with the same radius, with a border of the given width (dp) and colour. */
+    public void loadWithRadiusAndBorder(String url, SuperDraweeView view, float radius, float borderWidth,
+                                        int borderColor) {
+        loadWithCornersAndBorder(url, view, radius, radius, radius, radius, borderWidth, borderColor);
+    }
+
+    /**
+     * Corners top-left, top-right, bottom-right, bottom-left rounded each with its own radius, with a
+     * border of the given width (dp) and colour along the rounded outline. A width of 0 draws no border.
+     */
+    public void loadWithCornersAndBorder(String url, SuperDraweeView view, float topLeft, float topRight,
+                                         float bottomRight, float bottomLeft, float borderWidth,
+                                         int borderColor) {
         float density = context.getResources().getDisplayMetrics().density;
         float[] radii = {topLeft * density, topLeft * density, topRight * density, topRight * density,
                 bottomRight * density, bottomRight * density, bottomLeft * density, bottomLeft * density};
-        Glide.with(context).load(url).transform(new CenterCrop(context), new Corners(context, radii)).into(view);
+        Glide.with(context).load(url).transform(new CenterCrop(context),
+                new Corners(context, radii, borderWidth * density, borderColor)).into(view);
     }
 
-    /** Clips the picture to a rectangle with the given corner radii (x, y pairs in px). */
+    /**
+     * Clips the picture to a rectangle with the given corner radii (x, y pairs in px) and, if the border
+     * width (px) is above 0, strokes that outline in the border colour.
+     */
     private static class Corners extends BitmapTransformation {
         private final float[] radii;
+        private final float borderWidth;
+        private final int borderColor;
 
-        Corners(Context context, float[] radii) {
+        Corners(Context context, float[] radii, float borderWidth, int borderColor) {
             super(context);
             this.radii = radii;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -61,13 +86,30 @@
             paint.setShader(new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             Path path = new Path();
             path.addRoundRect(new RectF(0, 0, picture.getWidth(), picture.getHeight()), radii, Path.Direction.CW);
-            new Canvas(out).drawPath(path, paint);
+            Canvas canvas = new Canvas(out);
+            canvas.drawPath(path, paint);
+            if (borderWidth > 0) {
+                float half = borderWidth / 2;
+                float[] inner = new float[radii.length];
+                for (int i = 0; i < radii.length; i++) {
+                    inner[i] = Math.max(0, radii[i] - half);
+                }
+                Path border = new Path();
+                border.addRoundRect(new RectF(half, half, picture.getWidth() - half, picture.getHeight() - half),
+                        inner, Path.Direction.CW);
+                Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+                stroke.setStyle(Paint.Style.STROKE);
+                stroke.setStrokeWidth(borderWidth);
+                stroke.setColor(borderColor);
+                canvas.drawPath(border, stroke);
+            }
             return out;
         }
 
         @Override
         public String getId() {
-            return "corners" + Arrays.toString(radii);
+            String id = "corners" + Arrays.toString(radii);
+            return borderWidth > 0 ? id + "border" + borderWidth + "#" + borderColor : id;
         }
     }
 }
